When a native ad is bound, the logo, title, description and call-to-action slots decide between filling the view and falling back with chained null operators. The fallback therefore also runs after a slot has been filled, if its view is not one of our own NativeImage, NativeText or NativeButton types. A plain view is then hidden although its campaign field is present, and a ready icon is requested again. The fallback should depend only on whether the campaign value is null, and the code should read that way. Filled plain views must stay visible, still without the extra click reporter.

Each of the four slots uses the form `value?.let { ... } ?: run { ... }` as if it were an if/else. It is not one. The Elvis operator looks at the result of the whole left side, so the `run` block executes when the value is null, but also when the `let` lambda itself returns null. The code reads as a test of the campaign field while it actually tests the last expression in the lambda.

Here that last expression can really be null. Every lambda ends with a safe cast and a safe call, such as `(title as? NativeText)?.addOnClickListener { ... }`. If the view is not a `NativeText`, the cast gives null, the call is skipped, and null becomes the result of the `let`. The safe cast itself says that such views are expected, and the sensible outcome for them is to go without the click reporter, not to lose the slot.

Take a campaign whose `appName` is "Chess" and a `titleView` that is a plain text view. Under the present lines the text is set to "Chess", the view is registered with the handler, the cast yields null, and the fallback then sets the title to `View.INVISIBLE`. With an explicit null check, the same input sets the text, registers the view, skips the click reporter and leaves the visibility alone. If `appName` is null, both versions go straight to hiding the title. If the view is a `NativeText`, the present code skips the fallback as long as `addOnClickListener` returns something non-null, which is probably `Unit`, so that case keeps its result too.

The logo has the same flaw twice, because one such chain sits inside the fallback of another. Suppose `iconDrawable` is already available and the logo is a plain image view. Today the drawable is set and registered, and then the fallback calls `loadIconUrlAsyncWithBlock` for an icon that is already on screen. When `loadSuccess` delivers a drawable, it is set and registered again, the inner cast yields null as well, and the logo ends up hidden. With plain conditions the ready icon is bound once and no load starts. If `iconDrawable` is null, the load still starts, and a delivered drawable then leaves a plain logo visible.

I want ordinary `if (x != null) ... else ...` in all of these places. One alternative is to keep the chains and end each lambda with an explicit `Unit`, or to switch `let` to `also`. Either would correct the result, but the correctness would still hang on a detail that the next person can easily undo by adding a line or changing the scope function. An `if` ties the fallback to the value alone, whatever the branch happens to end with.

The campaign fields are reached through `ad.campaign`, and the compiler cannot smart-cast a property read through a getter. I therefore read each one once into a local value and test that, which also matches today's single read per field. In `loadSuccess` the drawable is a parameter, so it can be tested directly. I call the ready drawable `icon` so that the callback's `drawable` parameter does not shadow it.

The order inside each filled branch stays as it is: content first, then `registerView`, then the click reporter. The comment above the title slot already describes the rule as hiding the view when the field is null, and that becomes accurate. I extend it to say that a view of another type stays visible without a reporter, since that is the case the old form got wrong and a reader might otherwise question.

Tests should cover each text slot with a plain view and a non-null field, expecting the text to be set and the view to remain visible, and with a null field, expecting `View.INVISIBLE`. For the logo, a plain image view with a ready `iconDrawable` should cause one `registerView` call for that view and no call to `loadIconUrlAsyncWithBlock`. With no ready icon, `loadSuccess` should leave the logo visible for a real drawable and hide it for null. The same cases with the `Native` view types should confirm that clicks still reach `listener.onAdClicked()`.

@@ -221,24 +221,25 @@
         // Uses the campaign's ready icon when present; otherwise it loads the icon from its URL
         // asynchronously.
         adView.logoView?.let { logo ->
-            ad.campaign.iconDrawable?.let { drawable ->
-                logo.setImageDrawable(drawable)
+            val icon = ad.campaign.iconDrawable
+            if (icon != null) {
+                logo.setImageDrawable(icon)
                 ad.handler.registerView(logo, ad.campaign)
                 (logo as? NativeImage)?.addOnClickListener {
                     listener.onAdClicked()
                 }
-            } ?: run {
+            } else {
                 // Registration and click wiring happen only after a drawable arrives, so a failed
                 // icon is never registered with the handler.
                 ad.campaign.loadIconUrlAsyncWithBlock(object : OnImageLoadListener {
                     override fun loadSuccess(drawable: Drawable?, loadType: Int) {
-                        drawable?.let {
-                            logo.setImageDrawable(it)
+                        if (drawable != null) {
+                            logo.setImageDrawable(drawable)
                             ad.handler.registerView(logo, ad.campaign)
                             (logo as? NativeImage)?.addOnClickListener {
                                 listener.onAdClicked()
                             }
-                        } ?: run {
+                        } else {
                             // A successful callback with a null drawable is treated the same as a
                             // load error.
                             logo.visibility = View.INVISIBLE
@@ -253,36 +254,41 @@
         }
         // The title, description and call-to-action slots each follow the same rule: set the text,
         // register the view and add a click reporter, or hide the view when the field is null.
+        // A view that is not a NativeText or NativeButton gets no click reporter but stays
+        // visible.
         adView.titleView?.let { title ->
-            ad.campaign.appName?.let { appTitle ->
+            val appTitle = ad.campaign.appName
+            if (appTitle != null) {
                 title.text = appTitle
                 ad.handler.registerView(title, ad.campaign)
                 (title as? NativeText)?.addOnClickListener {
                     listener.onAdClicked()
                 }
-            } ?: run {
+            } else {
                 title.visibility = View.INVISIBLE
             }
         }
         adView.descriptionView?.let { description ->
-            ad.campaign.appDesc?.let { appDescription ->
+            val appDescription = ad.campaign.appDesc
+            if (appDescription != null) {
                 description.text = appDescription
                 ad.handler.registerView(description, ad.campaign)
                 (description as? NativeText)?.addOnClickListener {
                     listener.onAdClicked()
                 }
-            } ?: run {
+            } else {
                 description.visibility = View.INVISIBLE
             }
         }
         adView.ctaButtonView?.let { ctaButton ->
-            ad.campaign.adCall?.let { cta ->
+            val cta = ad.campaign.adCall
+            if (cta != null) {
                 ctaButton.text = cta
                 ad.handler.registerView(ctaButton, ad.campaign)
                 (ctaButton as? NativeButton)?.addOnClickListener {
                     listener.onAdClicked()
                 }
-            } ?: run {
+            } else {
                 ctaButton.visibility = View.INVISIBLE
             }
         }
